Selecting a category in the side column does not redraw it. A tap changes the stored selection, but the tapped row gets no indicator and the old row keeps its own until the list happens to redraw. With no preset, the selected category is whichever row happens to draw first, which is not necessarily the top of the list. A preset id also leaves the selection as a bare placeholder, so callers never receive the real category's counts. Taps should update the indicator at once, and the default should be the first category. The selection should be the real row once shown, and code should be able to move it the same way.

Today the binder keeps one piece of state, `mChecked`, and compares every bound row against it by id. On a tap on the container it assigns `mChecked = item` and calls the listener, and the comment beside that assignment says outright that nothing is notified. The indicator and the badge background are only set inside `onBindViewHolder`. So after a tap, the tapped row keeps showing the grey badge and the previously selected row keeps `viewIndicator` visible until the RecyclerView rebinds them for its own reasons, such as scrolling them away and back or a full reload.

The default selection has a related weakness. When `mChecked` is null, the first `onBindViewHolder` call wins. A RecyclerView binds visible rows first, and after a restored scroll position or a layout that starts mid-list, that can be any category. The header comment describes this honestly as "the first row bound", but the intent is clearly the first category.

The third weakness is the placeholder from `setTypeId`. It builds a fresh `CategoryModel` holding only the id, and `getChecked` keeps returning that object until the user taps a row. Both fragments construct the binder, call `setTypeId(mTypeId)`, and later read `getChecked().id`. One of them also keeps `getChecked()` as a `CategoryModel`, which presumably expects a full row. The id works because rows are compared by id, but any other field of the placeholder is just a default.

I want one path for every selection change. It stores the new model, then asks the adapter to redraw exactly the rows whose id matches the old selection and the new one. The binder's `getAdapter()` from multitype's `ItemViewBinder` returns the `MultiTypeAdapter`, whose `getItems()` is the backing list. Scanning that list for `CategoryModel` entries with a given id and calling `notifyItemChanged(i)` finds the rows reliably even if the list has been replaced or reordered since the last bind. The list can hold other item types, so the scan checks `instanceof`. Categories are a short column, so a linear scan per tap costs nothing noticeable.

I considered remembering the adapter position of the checked row when it binds and notifying that position on the next tap. It looks cheaper, but the position goes stale whenever the list changes without that row being rebound. A stale position would redraw the wrong row and leave the real old indicator in place. Calling `notifyDataSetChanged` on every tap would be simpler still, but it redraws the whole column for a two-row change and loses item animations. Looking rows up by id matches how the binder already decides selection.

The tap handler then calls `changeChecked(item)` before the listener, so listener behaviour and order stay as they are. If the id does not change, I only refresh the stored model and skip notifying, because nothing on screen changes. That also covers a tap on the row a `setTypeId` placeholder points at. I also add a public `selectTypeId(String)` so a fragment can move the selection from code and get the same redraw. It resolves the id against the current items and falls back to a placeholder as `setTypeId` does. It ignores null or empty ids and does not call the listener, because the listener reports user taps. `setTypeId` itself stays untouched. It is likely called before the binder is registered with an adapter, and `getAdapter()` would not work then. The new method's comment says it needs a registered binder.

For the default, the null branch in `onBindViewHolder` now takes the first `CategoryModel` in `getAdapter().getItems()`. It keeps the bound item only as a fallback, which should never be needed while a row is being bound. Nothing was selected before this point, so no row already on screen needs a redraw. The first category's row will match by id whenever it binds. For the placeholder, whenever a bound row's id equals `mChecked.id`, I store that row as `mChecked`. After the preset row is drawn, `getChecked()` returns the real category with its counts, and after a reload it returns the fresh instance. The id callers read stays identical.

Two examples make the difference concrete. Take items A (id "1"), B (id "2") and C (id "3"), no preset, with the view restored so that C binds first. Under the present lines `mChecked` becomes C and C shows the indicator. Under the new lines `mChecked` becomes A, and only A's row shows the indicator when it binds. Then the user taps B. Today `mChecked` becomes B, while C's indicator stays and B's badge stays grey until some later rebind. With the change, positions 0 and 1 are notified, so A loses the indicator and B gains it right away, and the listener still receives B. In the second example `setTypeId("2")` is called first. Today `getChecked()` returns an object with id "2" and default counts until a tap. With the change it returns B itself as soon as B's row binds.

Some edge cases remain. A preset id that matches no row still leaves no row highlighted, just as now, and `getChecked()` keeps the placeholder. I do not pick a fallback, because that would change what the fragments see. Duplicate ids are all notified, and all of them already show as selected today. Ids are still assumed non-null, as the existing comparison comment already requires. Notifying from inside the click callback is safe because it does not happen during layout.

The comments change with the code. The header now describes the first category in the list as the default and mentions the immediate redraw and `selectTypeId`. The `mChecked` comment mentions the placeholder being swapped for the row. The "no notify is issued" comment goes away because it is no longer true. The only new import is `java.util.List` for the item scan.

A test should pin down several things with a three-category adapter. A tap on the second row notifies exactly the old and new positions and calls the listener once with that row. Binding the third row first still selects the first category. After `setTypeId` and a bind, `getChecked()` returns the bound instance rather than the placeholder. `selectTypeId` with an empty id changes nothing, and with a valid id it moves the indicator without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the category column as rows with a count badge and a selection indicator, and tracks
- * which category is selected. setTypeId can preset the selection by id; otherwise the first row
- * bound takes it. Each tap on a row's container replaces the selection and reports that row to the
- * listener.
+ * which category is selected. setTypeId can preset the selection by id; otherwise the first
+ * category in the adapter's list takes it. Each tap on a row's container replaces the selection,
+ * redraws the rows that gained or lost the indicator and reports that row to the listener.
+ * selectTypeId moves the selection from code in the same way, without calling the listener.
  */
 package com.drareza.seller.adapter.goods.cate;
 
@@ -20,12 +21,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CateCategoryListBinder extends ItemViewBinder<CategoryModel, BaseViewHolder<ItemDishCateCategoryBinding>> {
 
     private OnItemClickListener mListener;
     /**
      * Compared by id only, so a placeholder made by setTypeId matches the real row with the same
-     * id.
+     * id. Once that row is bound, the placeholder is swapped for the row itself.
      */
     private CategoryModel mChecked;
     private CountMode mMode;
@@ -44,13 +47,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemDishCateCategoryBinding> holder, @NonNull CategoryModel item) {
-        // With no preset, whichever item binds first becomes selected; item.id must not be null
-        // for the comparison below.
+        // With no preset, the first category in the adapter's list becomes selected, whichever
+        // row binds first; item.id must not be null for the comparison below.
         if (mChecked == null) {
-            mChecked = item;
+            mChecked = findFirstCategory(item);
         }
 
         if (item.id.equals(mChecked.id)) {
+            // Keep the bound row itself, so getChecked carries its counts rather than a bare id.
+            mChecked = item;
             holder.getBinding().viewIndicator.setVisibility(View.VISIBLE);
             holder.getBinding().textCount.setBackgroundResource(R.drawable.selector_theme_circle);
         } else {
@@ -64,9 +69,7 @@
         holder.getBinding().setClick(v -> {
             switch (v.getId()) {
                 case R.id.container:
-                    // No notify is issued here, so the new indicator shows once rows are bound
-                    // again.
-                    mChecked = item;
+                    changeChecked(item);
                     if (mListener != null) {
                         mListener.onItemClick(item);
                     }
@@ -83,6 +86,63 @@
         }
     }
 
+    /**
+     * Moves the selection to the row with the given id and redraws the rows that gained or lost
+     * the indicator, without calling the listener. Unlike setTypeId, the binder must already be
+     * registered with an adapter. A null or empty id keeps the current selection.
+     */
+    public void selectTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        CategoryModel target = findCategory(typeId);
+        if (target == null) {
+            target = new CategoryModel();
+            target.id = typeId;
+        }
+        changeChecked(target);
+    }
+
+    private void changeChecked(CategoryModel model) {
+        CategoryModel previous = mChecked;
+        mChecked = model;
+        if (previous != null && previous.id.equals(model.id)) {
+            return;
+        }
+        if (previous != null) {
+            notifyCategoryChanged(previous.id);
+        }
+        notifyCategoryChanged(model.id);
+    }
+
+    private void notifyCategoryChanged(String id) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof CategoryModel && id.equals(((CategoryModel) o).id)) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CategoryModel findCategory(String id) {
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof CategoryModel && id.equals(((CategoryModel) o).id)) {
+                return (CategoryModel) o;
+            }
+        }
+        return null;
+    }
+
+    private CategoryModel findFirstCategory(CategoryModel fallback) {
+        for (Object o : getAdapter().getItems()) {
+            if (o instanceof CategoryModel) {
+                return (CategoryModel) o;
+            }
+        }
+        return fallback;
+    }
+
     public CategoryModel getChecked() {
         return mChecked;
     }
